When a poster row fails, the crash does not say which row it was. An exception from `presenter.bindView` surfaces without the position. A failed image load throws from a posted block, so its stack trace does not lead back to the bind, and a forgotten `imageLoader` injection gives only Kotlin's generic lateinit message. Bind and image load failures should arrive as an `IllegalStateException` that names the row, plus the URL for images, and keeps any underlying exception as its cause. A missing injection should be stated plainly. Rows that work today must behave as before.

Two calls in this adapter can fail on behalf of a particular row: `presenter.bindView(holder)` during a bind, and `imageLoader.loadInto` during an image load. In both cases the adapter knows the row number, and in both cases that number is lost when an exception escapes. A crash from either call is still loud, which is right, but whoever reads it has to guess which item caused it.

The image path is the worse of the two. `loadImage` hands its work to `itemBinding.ivImage.post`, so the loader runs later from the main thread's queue. If it throws, the stack trace starts at the posted block and contains neither the `loadImage` call nor the bind that led to it. The first thing the block does is read `imageLoader`, a lateinit property that the constructor does not set. `MainFragment` creates the adapter through that constructor, and injection is a separate call to the component, so forgetting it is an easy mistake to make.

Suppose the adapter is never injected and row 3 asks for `a.jpg`. Under the present lines the posted block throws an `UninitializedPropertyAccessException` saying that lateinit property imageLoader has not been initialized, with no row and no URL. Under the new lines it throws an `IllegalStateException` saying that `ThemesRVAdapter.imageLoader` was not injected before row 3 loaded `'a.jpg'`, followed by advice to inject the adapter right after creating it.

For the bind, take position 5 and a presenter that throws an `IndexOutOfBoundsException` because its list holds only five items. Today that exception escapes as it is, and any index in its text comes from the presenter's code. With the change, the outer message is "Failed to bind row 5 of the themes list" and the `IndexOutOfBoundsException` is attached as the cause. The original type, text and stack trace therefore all remain in the report.

I considered checking the injection earlier, for example when a row is bound, because the stack trace would be better there. However, the comment on `imageLoader` only requires injection before an image load runs, and a load runs in the posted block. An earlier check would reject an adapter that is injected between the bind and the posted block, which works today. I therefore keep the check inside the block and make up for the poor stack trace with the row and the URL in the message. I also do not want to catch the failure and leave the image blank, because that would hide a wiring mistake.

The row number needs some care. The holder's `pos` is mutable and each bind overwrites it, so a holder can belong to another row by the time the posted block runs. Reading `pos` inside the block could then blame the wrong row, which is worse than naming none. I copy it into a local when `loadImage` is called. If something calls `loadImage` before any bind, the message says row -1, which is the initial value of `pos` and an honest hint of what went wrong.

The loader can also throw for its own reasons, for instance over a URL or a size that it does not accept. I probably cannot predict those cases from here, so I catch `RuntimeException` around `loadInto` and rethrow with the URL, the row and the width. The URL is in quotes so that an empty one is easy to spot. The width is included because the block passes on whatever the view reports, and that could be 0 if the view has no width yet. The injection check stays outside this `try`, so its message is not buried as the cause of a vaguer one.

The visible difference is limited to the failing paths. The exception type changes to `IllegalStateException` for both failures, so code that catches a more specific type around a bind would notice; I think that is unlikely, but it is worth a quick search. `Error` subclasses still pass through unwrapped. On the successful path, `loadInto` gets the same URL, the same view and the same width, still from a posted block. The comment on `imageLoader` says that reading it throws, so it should now describe the new failure, and the header comment should mention the behaviour too.

Tests should pin down the messages and the causes. A fake presenter that throws from `bindView` should give an `IllegalStateException` with the position in its text and the same exception instance as its cause. An adapter without a loader should fail with the row and the URL once the main looper has run its queue. The most valuable case calls `loadImage` for row 2, sets `pos` to 7 before the queue runs, and expects the message to name row 2. A recording loader should also confirm that a normal load still receives the view's width.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of poster rows from a presenter. The presenter supplies the count, fills
  * each row through the holder's ThemeItemView methods and receives clicks as holder emissions. The
  * holder also exposes its image view as a transition source and loads images at the view's
- * laid-out width through the injected loader.
+ * laid-out width through the injected loader. A bind or image load that fails is reported as an
+ * IllegalStateException that names the row.
  */
 package ru.quavotia.mult.mobile.ui.adapter
 
@@ -24,14 +25,19 @@
 class ThemesRVAdapter(val presenter: IThemesListPresenter) : RecyclerView.Adapter<ThemesRVAdapter.ViewHolder>() {
     /**
      * The constructor does not set this field. It must be injected before any row's image load
-     * runs, or reading it throws.
+     * runs, or that load throws an [IllegalStateException] that names the row and the URL.
      */
     @Inject
     lateinit var imageLoader: IImageLoader<ImageView>
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.pos = position
-        presenter.bindView(holder)
+        try {
+            presenter.bindView(holder)
+        } catch (e: RuntimeException) {
+            // The presenter's exception need not say which row was being bound
+            throw IllegalStateException("Failed to bind row $position of the themes list", e)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +59,19 @@
         return presenter.getCount()
     }
 
+    /**
+     * Returns the injected loader, or throws with the row and the URL if it was never injected.
+     * Image loads run from a posted block, where the stack trace does not lead back to the bind,
+     * so the message has to carry that context.
+     */
+    private fun requireImageLoader(row: Int, url: String): IImageLoader<ImageView> {
+        check(::imageLoader.isInitialized) {
+            "ThemesRVAdapter.imageLoader was not injected before row $row loaded '$url'; " +
+                "inject the adapter right after creating it"
+        }
+        return imageLoader
+    }
+
     inner class ViewHolder(val itemBinding: ItemPosterBinding) :
         RecyclerView.ViewHolder(itemBinding.root), ThemeItemView {
 
@@ -67,13 +86,24 @@
         }
 
         override fun loadImage(url: String) {
+            // Read now, as the holder may be bound to another row when the posted block runs
+            val row = pos
             // Posted so the image view has been laid out and its width is known
             itemBinding.ivImage.post{
-                imageLoader.loadInto(
-                    url,
-                    itemBinding.ivImage,
-                    width = itemBinding.ivImage.width
-                )
+                val loader = requireImageLoader(row, url)
+                val imageWidth = itemBinding.ivImage.width
+                try {
+                    loader.loadInto(
+                        url,
+                        itemBinding.ivImage,
+                        width = imageWidth
+                    )
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(
+                        "Failed to load image '$url' of row $row at width $imageWidth",
+                        e
+                    )
+                }
             }
         }
     }
